The gold-reward dialog shows "您当前剩余金币:" followed by the user's balance, but the balance is read only once, when the dialog is built. Screens keep one dialog instance and show it again after each reward, so the line keeps showing the balance from before the user spent coins. That misleads the user about how much they can still give. The balance line should reflect the current user's gold every time the dialog appears. Callers should also be able to redraw it while the dialog is open, for example right after a reward succeeds.

Today the balance line is built inside initView, which the constructor calls. It reads `UserManager.getUser().getGold()`, wraps it in a SpannableString with a dark span over the prefix and a blue span over the number, and sets that on a local `sum_gold` TextView. The comment there already admits the weakness: "The balance is read once, when the dialog is constructed, so later shows keep this value." Nothing else in the class touches that TextView again. It is a local variable, so no other method could touch it even if it wanted to.

That matters because the dialog is long-lived in practice. The detail and feed screens create one `DialogLectureLike`, call `setGold_num`, and later call `show()` and `dismiss()` on the same instance. FragmentPlayDouyin wires the confirm callback as `gold -> addGold(gold, like)`, so the reward request runs while the dialog is still up. The dialog itself does not dismiss on confirm; its comment says so. Take a balance of 100 at construction. The user rewards 10, the caller probably updates the stored user's gold to 90 and dismisses. The next time the same dialog is shown, the line still reads "您当前剩余金币:100", because nothing re-reads it. If the caller keeps the dialog open after a successful reward, the stale 100 stays visible even during that same showing.

The fix has to live in this class, because this class owns the span layout and the text. I want two things from it. First, every `show()` re-reads the balance before the window appears. Second, there is a public way to redraw the line on demand, so a caller that keeps the dialog open can refresh it after its request completes.

To do that, the TextView has to become a field. I keep the name `sum_gold` so the lookup in initView reads the same. I also pull the label "您当前剩余金币:" into a constant. The current code repeats that literal three times: once to build the string and twice to compute the span boundary. Those copies now move into a separate method, and one constant keeps the boundary and the text from drifting apart. The spans stay exactly as they are: `#2D2D2D` from 0 to the prefix length, and `#0099FF` from the prefix length to the end of the string, both `SPAN_EXCLUSIVE_EXCLUSIVE`.

The redraw method is `refreshSumGold()`. It is public because callers need it, and the name describes what a caller gets. Its body is the old block, moved: read the gold through `String.valueOf` exactly as before, concatenate it with the prefix, apply the two spans, and set the text. initView now finds the view, assigns the field, and calls `refreshSumGold()`. So immediately after construction, the line looks exactly as it does today. A caller that never shows the dialog again sees no difference.

In `show()`, I call `refreshSumGold()` before `super.show()`. The order is deliberate. On first show, `super.show()` triggers onCreate, which calls `setContentView(view)` and sizes the window. Setting the text before that is harmless because the view was inflated in the constructor and `sum_gold` already points into it. Refreshing first also means the window never draws one frame with the old number and then jumps to the new one. The existing `onDialogListener.onShow()` call stays after `super.show()`, so listeners are notified at the same moment as before.

I considered overriding `onStart()` instead, since Dialog calls it on every show. But `show()` is already overridden here and holds the other show-time behaviour. Keeping the refresh next to it makes the flow readable in one place, and `onStart` would add a second lifecycle hook for no gain.

I also considered letting callers push a balance value in, through a setter taking a string. That would create two sources of truth: the dialog would show whatever the last caller passed, while the rest of the app reads UserManager. The dialog already trusts UserManager for this number. Re-reading from the same place keeps every screen consistent. A caller that has just received a new balance from its server probably stores it on the user object anyway, and then `refreshSumGold()` picks it up.

On edge cases: `UserManager.getUser()` is dereferenced exactly as before. The constructor already depended on it being non-null, and I keep that assumption rather than inventing a fallback text the product never showed. `String.valueOf` keeps whatever representation `getGold()` has today. So if it is numeric, 90 renders as "90", and if it is a string it is used as is. The method touches a view, so it has to run on the main thread. `show()` is always called there, and callers refreshing after a network response must post back to the UI thread.

Calling `refreshSumGold()` several times is safe. Each call builds a fresh SpannableString, so spans never accumulate on an old instance. It does not touch `listData`, the selection flags, or the custom field, so refreshing while the user has an amount selected or half-typed leaves that state alone. The grid adapter is not notified, and nothing in the grid depends on the balance.

The header comment of the class describes the constructor, onCreate and the shared `listData` state. I extend it with one sentence saying that the balance line is rebuilt on every show and can be rebuilt by callers while open, since that is now part of the class's contract. The inline comment in initView claiming the balance is read once becomes false, so it goes, replaced by a note on the new method. The "Both spans split at the prefix length" comment moves with the span code, and the new field and constant get short Javadoc comments in the same style as the rest of the class.

Nothing a caller uses today changes shape. The constructors, `setGold_num`, `setLectureLikeListener`, `setOnDialogListener`, `show()`, `dismiss()`, `GoldBean` and both listener interfaces keep their signatures and behaviour. The only observable difference is that the balance text is re-read on each show. The only addition is one public method. The Kotlin caller that sets `goldBean.num` and calls `dialog.show()` keeps compiling and now simply sees a fresh balance.

A test should pin down the stale-balance case directly. Give the current user a gold value of 100, construct the dialog, and check the `sum_gold` text is "您当前剩余金币:100". Then set the user's gold to 90 and call `show()`, and assert the text is "您当前剩余金币:90". With the current lines it would still be "…100". A second check sets the gold again while the dialog is showing, calls `refreshSumGold()`, and asserts the new value. It should also confirm the foreground spans still split at the prefix length: the dark span ends and the blue span starts at index 8, the length of "您当前剩余金币:". A third check selects an amount, calls `refreshSumGold()`, and confirms the selected GoldBean is still selected, to guard against the refresh ever being wired through the adapter.

@@ -4,7 +4,9 @@
  * installs that view and sizes the window. The listData entries are the shared state: the grid
  * adapter draws them, select() and the custom field's watcher set their flags, the confirm button
  * reads the selected amount, and clearnGold() resets them on dismiss. The entry in the last
- * position is drawn as an editable field so a custom amount can be typed.
+ * position is drawn as an editable field so a custom amount can be typed. The balance line is
+ * rebuilt from the current user every time the dialog is shown, and callers can rebuild it while
+ * the dialog stays open through refreshSumGold().
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -57,6 +59,14 @@
 	private OnDialogListener onDialogListener;
     private View view;
 	/**
+	 * Label drawn before the balance number; the two colour spans split at its length.
+	 */
+	private static final String SUM_GOLD_PREFIX = "您当前剩余金币:";
+	/**
+	 * Balance line, kept so it can be rebuilt each time the dialog is shown.
+	 */
+	private TextView sum_gold;
+	/**
 	 * Replaces the defaults built in the constructor only when the given list is non-empty; the
 	 * adapter reads listData on each call, so the new list's last entry becomes the editable
 	 * custom field.
@@ -113,17 +123,9 @@
 
 		GridView gold_view =(GridView) view.findViewById(R.id.gold_view);
 		TextView sure =(TextView) view.findViewById(R.id.sure);
-		// The balance is read once, when the dialog is constructed, so later shows keep this
-		// value.
-		String sumGold = String.valueOf(UserManager.getUser().getGold());
-		String str = "您当前剩余金币:"+ sumGold;
-		TextView sum_gold =(TextView) view.findViewById(R.id.sum_gold);
-		SpannableString textSpan = new SpannableString(str);
-		// Both spans split at the prefix length: the label is drawn dark and the balance number
-		// after it blue.
-		textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2D2D2D")),0,"您当前剩余金币:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")),"您当前剩余金币:".length(),str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sum_gold.setText(textSpan);
+		sum_gold =(TextView) view.findViewById(R.id.sum_gold);
+		// Drawn once here so the line is filled before the first show; show() redraws it.
+		refreshSumGold();
 
 
 		TextView cancel =(TextView) view.findViewById(R.id.cancel);
@@ -170,6 +172,23 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Re-reads the current user's balance and redraws the balance line. show() calls this every
+	 * time, and callers may call it on the main thread while the dialog is open, for instance
+	 * after a reward has gone through and the user's gold has changed. Selection state is left
+	 * untouched.
+	 */
+	public void refreshSumGold() {
+		String sumGold = String.valueOf(UserManager.getUser().getGold());
+		String str = SUM_GOLD_PREFIX + sumGold;
+		SpannableString textSpan = new SpannableString(str);
+		// Both spans split at the prefix length: the label is drawn dark and the balance number
+		// after it blue.
+		textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2D2D2D")),0,SUM_GOLD_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")),SUM_GOLD_PREFIX.length(),str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sum_gold.setText(textSpan);
 	}
 
 	private void clearnGold(){
@@ -378,6 +397,9 @@
 
 	@Override
 	public void show() {
+		// Reads the balance again before the window appears, so a dialog kept across shows does
+		// not display the value from an earlier show.
+		refreshSumGold();
 		super.show();
 		if(onDialogListener!=null)
 			onDialogListener.onShow();
